A lite-registration screen cannot find out whether the track it is about to submit will be registered at once or lead to another screen. The only way to learn this today is to run the check, which already opens the next screen or starts the registration. Let callers ask in advance, without side effects, so a screen can label its final step correctly. Existing navigation must stay as it is.

Today `checkRequiredFields` both decides and acts. It works out `isQueryPhone`, `isQueryName` and `isQueryPassword`, and then a single if chain tests the matching track fields. That chain either posts a route to `showFragmentEvent` or calls `registerLite`. The decision never leaves the function, so a caller that only wants to know what comes next has nothing to call. A screen could repeat the rules itself, but it would then need the requirements, the experiment flags and the field order, and its copy could drift away from the router's.

I want to separate the decision from the action and expose only a yes or no answer. A private `findNextRoute` keeps the existing conditions and returns the function that creates the first needed route, or null when nothing is left to ask. `checkRequiredFields` calls that function and posts its result, or registers the track on null. The new public `isReadyToRegister` only compares the answer with null. Returning a function reference rather than a finished `FragmentScreen` means that the question builds no route at all. Returning a Boolean from `checkRequiredFields` would not help, because by then the screen has been posted or the registration started.

Take a track whose name is REQUIRED with `firstName` null, and whose phone and password are OPTIONAL with their experiments off. At present the name branch posts `createAuthRoute(track)`, and the caller gets no value back. With the split, `findNextRoute` returns `::createAuthRoute`, so `checkRequiredFields` posts the same screen and `isReadyToRegister` gives false. Once `firstName` is "Anna", every condition fails: `checkRequiredFields` calls `registerLite(track)` as it does now, and `isReadyToRegister` gives true without calling it.

The answer is about the track that is passed in, so a screen has to ask about the track it is going to submit. The username view model already passes `track.withName(firstName, lastName)` to `retryRegistrationCheck`, and the same value suits the question. Asking about the older track, where `firstName` is still null, would give false for a name that is being asked for. The experiment flags are read on each call, so the answer holds only as long as they do not change before submission. Null `requirements` still throw, and they now throw from the question as well; I keep that, because a quiet true or false would hide a track that cannot be checked.

Tests should pin down that `isReadyToRegister` neither posts to `showFragmentEvent` nor calls `registerLite`, both for a complete track and for one with a missing field. They should also confirm that it agrees with `checkRequiredFields` for each of the three fields: REQUIRED, OPTIONAL with the experiment on, and OPTIONAL with it off. One case with all three fields missing and REQUIRED should still open the phone screen first, since the order must survive the move into `findNextRoute`. The signature of `checkRequiredFields` does not change, so existing callers need no adjustment.

@@ -98,6 +98,26 @@
     // Opens the screen of the first field that is still missing and either required or optional
     // with its experiment enabled; once nothing is missing, registers the account.
     fun checkRequiredFields(track: LiteTrack, registerLiteInteraction: RegisterLiteViewModel) {
+        val createNextRoute = findNextRoute(track)
+        if (createNextRoute != null) {
+            commonViewModel.showFragmentEvent.postValue(createNextRoute(track))
+        } else {
+            // Reached once each field is either present or not being asked for; the caller's
+            // interaction does the registration and handles its result.
+            registerLiteInteraction.registerLite(track)
+        }
+    }
+
+    /**
+     * Tells whether checkRequiredFields would register this track at once instead of opening
+     * another screen. Posts no screen and starts no registration.
+     */
+    fun isReadyToRegister(track: LiteTrack): Boolean {
+        return findNextRoute(track) == null
+    }
+
+    // Returns the function that creates the next route, or null once nothing is left to ask.
+    private fun findNextRoute(track: LiteTrack): ((LiteTrack) -> FragmentScreen)? {
         // Because && binds tighter than ||, REQUIRED always asks, and OPTIONAL asks only when the
         // experiment is on. For example, phone OPTIONAL with isLiteRegQueryPhone() false gives
         // false. requirements must be non-null, or !! throws.
@@ -113,19 +133,14 @@
             track.requirements.password == REQUIRED || track.requirements.password == OPTIONAL
                 && experimentsSchema.isLiteRegQueryPassword()
 
-        // Only the first missing field in the order phone, name, password is shown per call. For
+        // Only the first missing field in the order phone, name, password is picked per call. For
         // example, phone OPTIONAL with its flag off and name REQUIRED with firstName null skip the
-        // phone and open the username screen.
-        if (isQueryPhone && track.phoneNumber == null) {
-            commonViewModel.showFragmentEvent.postValue(createPhoneNumberRoute(track))
-        } else if (isQueryName && track.firstName == null) {
-            commonViewModel.showFragmentEvent.postValue(createAuthRoute(track))
-        } else if (isQueryPassword && track.password == null) {
-            commonViewModel.showFragmentEvent.postValue(createChoosePasswordRoute(track))
-        } else {
-            // Reached once each field is either present or not being asked for; the caller's
-            // interaction does the registration and handles its result.
-            registerLiteInteraction.registerLite(track)
+        // phone and pick the username screen.
+        return when {
+            isQueryPhone && track.phoneNumber == null -> ::createPhoneNumberRoute
+            isQueryName && track.firstName == null -> ::createAuthRoute
+            isQueryPassword && track.password == null -> ::createChoosePasswordRoute
+            else -> null
         }
     }
 }
